The story video's playback state on a post lives in the public fields seek and isPaused, and every caller has to set them by hand. It should be possible to pause at a position, resume, or rewind to the start in one call, so the two fields never disagree and a reused card starts cleanly.

Post holds the playback state for its story video in two public fields. seek is an int and isPaused is a boolean that starts as false, both in its initializer and in the no-argument constructor. Both are parcelled next to the content fields. The class has no operation that changes them together. Any code that pauses, resumes or resets a card writes one or both fields directly. That makes it easy to leave a stale seek with isPaused cleared, or to store a negative position.

I want three small operations on Post. pausePlayback records a position and sets isPaused to true. resumePlayback clears isPaused and keeps seek, so playback continues where it stopped. resetPlayback sets seek back to 0 and isPaused to false, which is the same state a new Post has. I considered making the fields private behind getters and setters. Callers probably read data.canEdit-style public fields directly, though, and seek and isPaused are likely used the same way, so hiding them would break code elsewhere. The fields stay public and the helpers sit next to the story video accessors. writeToParcel and the Parcel constructor stay as they are, so the parcel layout does not change.

The only guard is in pausePlayback. A negative position is stored as 0 through Math.max, because a negative seek has no meaning for a video. Today, writing seek = -5 directly stores -5. With the helper, pausePlayback(-5) gives seek 0 and isPaused true, and pausePlayback(3200) gives seek 3200 and isPaused true. A later resetPlayback() on that second post gives seek 0 and isPaused false. I also update the comment on the fields so it points at the helpers.

A test should check three things. After pausePlayback(3200), the post still has seek 3200 and isPaused true after a Parcel round trip. resumePlayback keeps seek unchanged. resetPlayback matches a freshly built Post.

@@ -49,7 +49,8 @@
     private LinkDetails linkDetails;
     /**
      * seek and isPaused are public mutable state that is parcelled along with the content fields,
-     * so a copy sent through a Parcel keeps the same values.
+     * so a copy sent through a Parcel keeps the same values. pausePlayback, resumePlayback and
+     * resetPlayback change them together.
      */
     public int seek;
     public boolean isPaused = false;
@@ -82,6 +83,30 @@
 
     public void setStoryVideo(Video storyVideo) {
         this.storyVideo = storyVideo;
+    }
+
+    /**
+     * Records where the story video stopped and marks it paused, so the position survives a
+     * round trip through a Parcel; a negative position is stored as 0.
+     */
+    public void pausePlayback(int position) {
+        this.seek = Math.max(0, position);
+        this.isPaused = true;
+    }
+
+    /**
+     * Clears the paused flag and keeps seek, so playback continues from the recorded position.
+     */
+    public void resumePlayback() {
+        this.isPaused = false;
+    }
+
+    /**
+     * Rewinds to the start and clears the paused flag, matching a freshly built Post.
+     */
+    public void resetPlayback() {
+        this.seek = 0;
+        this.isPaused = false;
     }
 
     public String getType() {
